Many IPTV playlists name a channel's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, instead of in a group-title attribute. The parser skips such lines like any other comment, so those channels all end up with no group, and group-based browsing collapses into one unsorted list. The parser should use the #EXTGRP value as the channel's group when the #EXTINF line has no usable group-title. An existing group-title should still take priority, and an #EXTGRP line should only affect the entry it belongs to.

Today the line loop handles a few kinds of line. It checks every line for epg-api and collects EPG URLs. It skips #EXTM3U and remembers the latest #EXTINF line. It breaks out on a non-# line once an #EXTINF is pending. Every other line starting with # falls through the loop without effect. An #EXTGRP:News line is one of those. Later, group comes only from the group-title attribute in attrMap. It is trimmed and set to null when missing or blank. A playlist that groups channels only with #EXTGRP therefore produces channels whose group is always null.

The fix needs three things. The loop has to capture the #EXTGRP value while it reads an entry. The value has to be scoped to that entry. The group resolution has to fall back to it. I keep the value in a local, extgrp, declared next to extinf and reset at the same spot: the top of the do block, where extinf is set to null. That spot runs once before each entry is read. It also runs again when a pending entry is thrown away because the line after #EXTINF is not an http(s) URL. Resetting there means a group never leaks from one channel to the next, and a discarded entry's group goes with it.

I considered clearing extgrp whenever a new #EXTINF line arrives, so it would share extinf's "second one replaces the first" behaviour. I decided against it. Some playlists put #EXTGRP before the #EXTINF line, and clearing on #EXTINF would silently lose the group in that layout. Resetting only at the top of the do block accepts #EXTGRP anywhere between the previous channel's URL and this channel's URL. In practice that is the span that belongs to the entry.

To parse the value, I take the text after the first colon with the same substringAfter(String, char, String) call the name extraction already uses. I pass an empty default, trim the result, and map blank to null. So "#EXTGRP: Sport " yields "Sport". A bare "#EXTGRP" or "#EXTGRP:" yields null. If an entry has several #EXTGRP lines, the last one wins, which matches how repeated attributes behave in attrMap. The prefix test is case-insensitive, like the #EXTINF and #EXTM3U tests. The branch ends with continue. The line starts with # anyway and could not trigger the break, so this only states the intent.

Ordering inside the loop matters in one place. The epg-api scan runs before any of the # checks, and I put the new branch after the #EXTINF branch. An #EXTGRP line that happens to contain epg-api is still scanned for EPG URLs, exactly as it is today. The #EXTM3U and #EXTINF handling is unchanged.

For the group itself, group-title keeps priority. A group-title that survives trimming is used exactly as before. Only the branch that currently assigns null now assigns extgrp instead. That branch covers a missing group-title and a blank one. extgrp is already trimmed and is either null or non-blank, so group keeps its existing contract of being null or a trimmed non-blank string. The comment that says group becomes null when blank would be false after this, so I rewrite it to describe the fallback. The player handling below stays as it is.

Definite assignment needs a check. extgrp is assigned at the top of the do body, and the body runs before the while condition is evaluated. So after the do-while it is definitely assigned, just like extinf, and the compiler accepts the read in the group resolution without an initializer at the declaration.

Two examples. Input "#EXTINF:-1 tvg-id=\"a\",News", then "#EXTGRP:Sport", then "http://x/1". Today this gives a channel named News with group null. After the change it gives News with group "Sport". Input "#EXTINF:-1 group-title=\"Movies\",Film", then "#EXTGRP:Sport", then "http://x/2". This gives group "Movies" both before and after, because the attribute wins. A following entry "#EXTINF:-1,Other" then "http://x/3" gets group null in both versions, since extgrp is reset before that entry is read.

Callers build M3uParseCoroutine with a body and compare the returned Playlist for equality. For playlists without #EXTGRP lines every channel comes out identical, so those expectations hold. The change only alters results for input that contains #EXTGRP on an entry lacking a usable group-title, and that is the behaviour being asked for.

A test should cover several cases. #EXTGRP after #EXTINF and before it should both supply the group. A blank group-title combined with #EXTGRP should give the #EXTGRP value. A non-blank group-title should win over #EXTGRP. A blank #EXTGRP should leave group null. A group must not carry over to the next channel. A discarded entry's #EXTGRP must not reach the next valid entry. Two #EXTGRP lines for one entry should give the last value.

@@ -47,14 +47,18 @@
 		String[] delimiters = {"\r\n", "\n", "\r"};
 		Iterator lineIterator = StringsKt.splitToSequence(text, delimiters, false, 0).iterator();
 		String extinf;
+		String extgrp;
 		String line;
 		List<Channel> channels = new ArrayList<>();
 		// Each pass collects EPG URLs up to the next #EXTINF line followed by an http(s) stream URL
 		while (true) {
 		// Resetting extinf here means a non-http line after an #EXTINF discards that entry, and a
-		// second #EXTINF before the URL replaces the first; other # lines keep it.
+		// second #EXTINF before the URL replaces the first; other # lines keep it. extgrp is reset
+		// alongside it, so an #EXTGRP line only applies to the entry it is read with, whether it
+		// comes before or after that entry's #EXTINF.
 		do {
 			extinf = null;
+			extgrp = null;
 			while (true) {
 				if (!lineIterator.hasNext()) {
 					// Running out of lines returns the channels and the EPG URLs collected so far.
@@ -106,6 +110,16 @@
 					extinf = line;
 					continue;
 				}
+				if (StringsKt.startsWith(line, "#EXTGRP", true)) {
+					// #EXTGRP:News names the group on its own line; a later #EXTGRP for the same
+					// entry replaces an earlier one, and a blank value clears it.
+					String groupLine = StringsKt.substringAfter(line, ':', "");
+					extgrp = StringsKt.trim(groupLine).toString();
+					if (StringsKt.isBlank(extgrp)) {
+						extgrp = null;
+					}
+					continue;
+				}
 				if (!StringsKt.startsWith(line, "#", false) && extinf != null) {
 					break;
 				}
@@ -143,10 +157,11 @@
 		String tvgName = (String) attrMap.get("tvg-name");
 		String groupTitle = (String) attrMap.get("group-title");
 		String group;
-		// Group and player are trimmed and become null when blank; the other attributes are stored
-		// as captured.
+		// Group and player are trimmed; the other attributes are stored as captured. A missing or
+		// blank group-title falls back to the entry's #EXTGRP value (null when there is none), and
+		// a blank player becomes null.
 		if (groupTitle == null || (group = StringsKt.trim(groupTitle).toString()) == null || StringsKt.isBlank(group)) {
-			group = null;
+			group = extgrp;
 		}
 		String catchup = (String) attrMap.get("catchup");
 		String catchupSource = (String) attrMap.get("catchup-source");
